The update reminder has only a "remind me again after N days" rule. Users who decline a new version get asked about it again every time the interval runs out, with no end. They cannot say "skip this version", and the app cannot cap how often one version is announced. The reminder store should remember how many times the current version has been announced and which version the user chose to skip. Reminders should then stop for a skipped version until a newer one ships. Existing callers of the reminder check must keep today's behaviour.

Today the reminder state lives in the "VersionRemindNum" preferences under two keys, "versionCode" and "noticeTime". `saveVersionRemind` writes both. `getVersionRemindInfo` reads them into a map. `shouldRemindUpdate` turns the map values back into numbers and decides. It returns true when nothing was stored yet, when the stored version is zero, or when the offered version is higher than the stored one. For the same version it returns true only once `CommonUtils.daysBetween` between now and the stored notice time reaches the threshold.

The gap is that this rule never ends for a version the user does not want. Every threshold period the same dialog comes back, because the store knows only when the last reminder happened. It does not know how often that has already happened, and it has no room for the user's own decision. The name of the preferences file speaks of a count, but nothing counts.

I want two pieces of state next to the existing ones. The first is a reminder count for the stored version. The second is an ignored version. Both go into the same preferences file under new keys, "remindCount" and "ignoredVersion". The two existing keys keep their names and value types, so reminder data already saved on a device is still read the same way. Installs that predate the change simply read zero for the new keys.

Three places now name the file or the two old keys as literals, and I am about to add more keys. So I move the file name and all four key names into private constants and open the file through one private helper. The literal values stay exactly as they were. This removes the spread of strings that would otherwise have to stay in sync by hand. The map keys stay the same values too, so `getVersionRemindInfo(app).get("versionCode")` still yields the Integer 5 it yields today. The map now also carries the count and the ignored version, which helps callers that want to show or log the state.

The count is kept up in `saveVersionRemind` itself, because every reminder already passes through that method. Before writing, it looks at the stored version. If that equals the new version and the new version is positive, it stores the old count plus one. Otherwise it stores 1. Saving version 0, as a reset-like call does, therefore stores a count of 1 that never affects the answer, because the zero-version branch in the check returns before the count matters. On an older install that already has version 5 stored but no count, the next save of version 5 writes 1 rather than 2. So the count can run one short for a single version after the upgrade. That is harmless and not worth a migration.

The cap goes into a new four-argument `shouldRemindUpdate`, and the three-argument form delegates to it with a cap of 0. A cap of 0 or less means no limit. I chose an extra parameter over a stored setting on purpose. How many times to nag is a product decision that belongs with the caller, next to the threshold it already passes. It is not something to persist. Keeping the three-argument signature means current callers compile unchanged and get exactly the old answer, because the cap check is skipped when the limit is not positive.

The cap applies only in the same-version branch. A higher version still returns true through the existing `versionCode > cVersionCode` check. A newly released version is announced again even after the previous one hit its limit. On the next save the count starts over at 1, because the stored version differs.

Skipping is handled by `ignoreVersion`, with `clearIgnoredVersion` to undo it and `getIgnoredVersion` to query it. The check treats the ignored version as a ceiling. Any offered version less than or equal to it gets false, and this test runs before everything else. That ordering matters. If the user skipped version 6 before any reminder was ever saved, the notice time is still zero. Without the early return, the old first rule would remind anyway. Placing the test first makes the user's choice win over every timing rule.

`ignoreVersion` only ever raises the stored ceiling. If a caller ignores 7 and later, say from a stale server answer, ignores 6, version 7 stays ignored. A non-positive argument does nothing. Lowering or removing the ceiling is the job of `clearIgnoredVersion`, so no single call can quietly undo a stronger decision. I also considered storing a boolean "never remind". I rejected it because it would silence future releases too, and that is not what a user who declines one version means.

A `resetVersionRemind` clears the whole reminder file, ignored version included. It suits a settings screen or a debug action that should make the next check behave like a fresh install. It touches only the reminder preferences, not the user or device ones.

Worked example with stored version 5, a notice time ten days back and a stored count of 4. Today `shouldRemindUpdate(ctx, 5, 3)` finds ten days at or above 3 and returns true. After the change the same three-argument call still returns true. The four-argument call with a cap of 3 sees 4 at or above 3 and returns false. Offering version 6 with the same cap returns true, because it is higher than the stored 5.

Second example: after `ignoreVersion(ctx, 6)`, both `shouldRemindUpdate(ctx, 6, 3)` and `shouldRemindUpdate(ctx, 5, 3)` return false, whatever the notice time. `shouldRemindUpdate(ctx, 7, 3)` falls through to the old rules. Today no such state exists, and the version-6 check would follow the timing rules alone.

The existing test sequence keeps passing, because it never ignores a version and never passes a cap. The empty store still reminds. Saving version 5 now and checking again still says no. Saving it three days and a second back still brings the reminder back. Saving version 0 still forces a reminder. New tests should pin down several things. Repeated saves of one version raise the count. A different version resets the count to 1. The cap stops the reminder exactly when the count reaches it. An ignored version suppresses itself and lower versions even with no notice time stored. A higher version breaks through. `ignoreVersion` does not lower the ceiling, and reset brings back the fresh-install answer.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class AppPrefs {
+
+    private static final String PREFS_VERSION_REMIND = "VersionRemindNum";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_NOTICE_TIME = "noticeTime";
+    private static final String KEY_REMIND_COUNT = "remindCount";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
     // The session is two comma-separated parts; the first one is the numeric user id.
     private static void applyUserSession(String session) {
@@ -32,6 +38,10 @@
         }
     }
 
+    private static SharedPreferences versionRemindPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_VERSION_REMIND, Context.MODE_PRIVATE);
+    }
+
     public static void clearUserData(Context context) {
         String[] names = new String[]{"LedeUser"};
         for (int i = 0; i < names.length; i++) {
@@ -65,12 +75,20 @@
 
     public static Map<String, Object> getVersionRemindInfo(Context context) {
         Map<String, Object> map = new HashMap<String, Object>();
-        SharedPreferences sp = context.getSharedPreferences("VersionRemindNum", Context.MODE_PRIVATE);
-        Integer cVersionCode = sp.getInt("versionCode", 0);
-        Long cNoticeTime = sp.getLong("noticeTime", 0);
-        map.put("versionCode", cVersionCode);
-        map.put("noticeTime", cNoticeTime);
+        SharedPreferences sp = versionRemindPrefs(context);
+        Integer cVersionCode = sp.getInt(KEY_VERSION_CODE, 0);
+        Long cNoticeTime = sp.getLong(KEY_NOTICE_TIME, 0);
+        Integer cRemindCount = sp.getInt(KEY_REMIND_COUNT, 0);
+        Integer cIgnoredVersion = sp.getInt(KEY_IGNORED_VERSION, 0);
+        map.put(KEY_VERSION_CODE, cVersionCode);
+        map.put(KEY_NOTICE_TIME, cNoticeTime);
+        map.put(KEY_REMIND_COUNT, cRemindCount);
+        map.put(KEY_IGNORED_VERSION, cIgnoredVersion);
         return map;
+    }
+
+    public static int getIgnoredVersion(Context context) {
+        return versionRemindPrefs(context).getInt(KEY_IGNORED_VERSION, 0);
     }
 
     public static void loadDeviceInfo(Context context) {
@@ -87,6 +105,19 @@
         applyUserSession(session);
     }
 
+    // Stops reminders for this version and every older one until a newer version is offered.
+    // The ignored version only ever grows; use clearIgnoredVersion to lower or drop it.
+    public static void ignoreVersion(Context context, int versionCode) {
+        SharedPreferences sp = versionRemindPrefs(context);
+        if (versionCode > sp.getInt(KEY_IGNORED_VERSION, 0)) {
+            sp.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+        }
+    }
+
+    public static void clearIgnoredVersion(Context context) {
+        versionRemindPrefs(context).edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
     public static boolean isValidPrefix(String prefix) {
         if (!TextUtils.isEmpty(prefix) && prefix.length() == 7) {
             int year = CommonUtils.parseIntOrZero(prefix.substring(0, 4));
@@ -99,9 +130,20 @@
     }
 
     public static boolean shouldRemindUpdate(Context ctx, int versionCode, int threshold) {
+        return shouldRemindUpdate(ctx, versionCode, threshold, 0);
+    }
+
+    // maxReminders caps how often the same version is announced; 0 or less means no limit.
+    // An ignored version (and anything older) is never announced, whatever the timing says.
+    public static boolean shouldRemindUpdate(Context ctx, int versionCode, int threshold, int maxReminders) {
         Map<String, Object> info = getVersionRemindInfo(ctx);
-        int cVersionCode = CommonUtils.parseIntOrZero(info.get("versionCode").toString());
-        long cNoticeTime = Long.parseLong(info.get("noticeTime").toString());
+        int cVersionCode = CommonUtils.parseIntOrZero(info.get(KEY_VERSION_CODE).toString());
+        long cNoticeTime = Long.parseLong(info.get(KEY_NOTICE_TIME).toString());
+        int cRemindCount = CommonUtils.parseIntOrZero(info.get(KEY_REMIND_COUNT).toString());
+        int cIgnoredVersion = CommonUtils.parseIntOrZero(info.get(KEY_IGNORED_VERSION).toString());
+        if (cIgnoredVersion > 0 && versionCode <= cIgnoredVersion) {
+            return false;
+        }
         if (cNoticeTime == 0) {
             return true;
         }
@@ -109,6 +151,9 @@
             return true;
         }
         if (versionCode == cVersionCode) {
+            if (maxReminders > 0 && cRemindCount >= maxReminders) {
+                return false;
+            }
             long currentTime = System.currentTimeMillis();
             int days = CommonUtils.daysBetween(currentTime, cNoticeTime);
             if (days >= threshold) {
@@ -123,10 +168,17 @@
     }
 
     public static void saveVersionRemind(Context ctx, int versionCode, long noticeTime) {
-        SharedPreferences sp = ctx.getSharedPreferences("VersionRemindNum", Context.MODE_PRIVATE);
+        SharedPreferences sp = versionRemindPrefs(ctx);
+        // Count reminders per version: repeat saves of the same version add up,
+        // a different version starts over at one.
+        int remindCount = 1;
+        if (versionCode > 0 && sp.getInt(KEY_VERSION_CODE, 0) == versionCode) {
+            remindCount = sp.getInt(KEY_REMIND_COUNT, 0) + 1;
+        }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("versionCode", versionCode);
-        editor.putLong("noticeTime", noticeTime);
+        editor.putInt(KEY_VERSION_CODE, versionCode);
+        editor.putLong(KEY_NOTICE_TIME, noticeTime);
+        editor.putInt(KEY_REMIND_COUNT, remindCount);
         editor.commit();
     }
 
@@ -184,4 +236,9 @@
             }
         }
     }
+
+    // Forgets every reminder record, the ignored version included, so the next check reminds again.
+    public static void resetVersionRemind(Context context) {
+        versionRemindPrefs(context).edit().clear().commit();
+    }
 }
